When a page loses its bean, comes up on the wrong tab or jumps to the top, the application context says nothing about why. Contexts are made, values replaced or removed, tabs switched, a session refresh drops data and an odd scroll cookie is passed over, all silently. Please make these events traceable in the log, each naming the application folder concerned, so that support can follow one application through a session. Tracing must be off under default logging settings, must not write out the stored values, and must leave every result as it is.

This class holds what one application remembers during a session, and its own comment says that every page of a folder and the dynamic data servlet share it. That sharing makes it hard to debug. A page that finds its bean missing is rarely the page that caused the loss, and nothing here leaves a trace of who made, replaced or dropped what.

The first silent point is the creation of a context. When the session has no attribute under the key, the present lines make a fresh SAContext, store it and carry on. That is right on a first visit, but it is also what happens when a caller arrives with an unexpected URI: it gets an empty context, and every lookup in it returns null. The dynamic data servlet passes an application name of its own to this method, so a mismatch there is conceivable, though I would have to check how that name is set. A trace line at this point separates "the value was lost" from "we are looking in another folder".

For that line to be useful the context has to know its folder, and today it keeps only its two tables. I add a private folder field and set it just after construction. A constructor taking the folder would look tidier, but declaring it would take away the implicit public no-argument one, which other code may rely on. A context built directly simply shows an empty folder in its messages.

The creation message also tells whether the session is new and whether a page URI was given at all. A new context in a running session is the interesting case, because it means either a first visit to another application or a context that has gone missing. I leave the session identifier out on purpose: it is a credential of sorts and does not belong in a log file.

The values come next. Today putValue removes on null and stores otherwise, and the old value that Hashtable hands back is ignored in both cases. That return value is exactly what a diagnostic needs, so I keep it and pass it on with the new value. The table operations are the same as before, including the exception Hashtable raises for a null name.

What to print about a value takes some care. Beans and page values may hold user data, and calling toString on an arbitrary bean could be costly or have side effects. So I print only the class name, or "none" when there is nothing. Suppose "rec" holds a java.lang.String and a page puts a java.util.Vector. The present code swaps them without a word, and a later cast fails somewhere else. With tracing on, the new code writes "value rec: java.lang.String -> java.util.Vector", and the table ends up with the same content.

I treat that change of type as more telling than an ordinary put. Callers cast what they get, for instance to ResultSetBean for "set", so a different class under the same name is a likely source of trouble. It goes out at FINE, while plain puts and removals go out at FINER. Removing a name that is not there changes nothing and is not traced; the script generator clears several names, probably on each page, and such lines would bury the rest.

A lookup that finds nothing is worth a line too, but only at FINEST. Pages probably probe for optional values all the time, so at a coarser level these lines would be noise. I did not choose a warning for a missing value, because the context has no idea which names a page really needs; null is a normal answer here.

For tabs, the present setSelectedTab overwrites the entry and forgets the earlier one. I use the previous value that put returns and trace only a real switch, so choosing the selected tab again stays quiet. The comparison calls equals on tabName after the put, and Hashtable has already refused a null value by then, so a null tab fails just where it fails today.

The refresh is the largest silent loss. removeNonPersistentData copies the listed beans to a new table, swaps it in and clears the tabs. Take a context with "set" and "tableFocus" and a selected tab in the group "main". Today "tableFocus" and the tab vanish without notice. With FINE on, the same call writes "refresh keeps [set], drops [tableFocus] and the tabs of [main]" and leaves the same state. The message has to be built before the swap, since afterwards the dropped names are gone.

Requests of one session can overlap, so the trace must not introduce a failure of its own. Walking the live table to collect the dropped names could meet a concurrent change. I take a clone instead, which Hashtable makes under its own lock, and subtract the kept names from that private copy. The key set of the tabs is printed through the synchronized view Hashtable returns, which is safe for the same reason.

The last point is getPageScroll. A scrollPage cookie that does not match digits, comma, digits is ignored, and the page starts at the top. With "12.5,300" the method returns "0,0" today, just as it does with no cookie at all. The new code still returns "0,0" but writes "scrollPage cookie passed over: 12.5,300". The loop goes on after a bad cookie as before, so a later well-formed one of the same name still wins. The text comes from the browser, so I cut it to 40 characters.

All lines go through one small method that puts the folder in front and replaces control characters with a question mark, because tab names and cookie text may come from a request and must not forge extra log lines. I use java.util.logging since it needs no new library, with a logger named after the class. Everything is at FINE or below, which the default configuration does not print; an administrator has to lower the level of both the logger and its handler. Each call site checks the level before building its text, so normal running costs little more than a comparison.

A test should attach a handler to the logger at level ALL and pin down the type change, the tab switch, the refresh message and the rejected cookie, each with its folder prefix. It should also check that a put value's own text never appears in a record, that selecting the same tab twice gives one record, and that a line break in a tab name comes out as a question mark. Running the same calls with the logger off and comparing the results would confirm that tracing is only an observer.

@@ -1,6 +1,8 @@
 package psdi.jsp.util;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -12,14 +14,23 @@
  * tables...), the selected tabs and other page values. One context per application folder
  * (the URI up to its last '/'), kept as a session attribute, so every page of the folder and
  * the dynamic data servlet (which names the page by the session's currentApp) share it.
+ *
+ * What happens to a context can be traced by the logger named after this class: FINE tells of
+ * new contexts, values changing their type, tab switches, refreshes and unusable scroll
+ * cookies, FINER of every value put or removed, FINEST of values asked for but missing.
  */
 public class SAContext
 {
+	private static final Logger logger = Logger.getLogger(SAContext.class.getName());
+
 	/** The beans of the application that outlive a session refresh. */
 	private static final String[] PERSISTENT = {"set", "rec", "query", "bookmarks"};
 
 	private Hashtable values = new Hashtable();
 	private Hashtable tabs = new Hashtable();
+
+	/** The application folder this context was made for, to tell the trace lines apart. */
+	private String folder = "";
 
 	public static SAContext get(HttpServletRequest request)
 	{
@@ -44,27 +55,33 @@
 		if (sac == null)
 		{
 			sac = new SAContext();
+			sac.folder = folder;
 			session.setAttribute(key, sac);
+			if (logger.isLoggable(Level.FINE))
+				sac.log(Level.FINE, "new context in a " + (session.isNew() ? "new" : "running")
+					+ " session" + (uri == null ? ", no page URI given" : ""));
 		}
 		return sac;
 	}
 
 	public Object getValue(String name)
 	{
-		return values.get(name);
+		Object value = values.get(name);
+		if (value == null && logger.isLoggable(Level.FINEST))
+			log(Level.FINEST, "value " + name + " asked for but missing");
+		return value;
 	}
 
 	public void putValue(String name, Object value)
 	{
-		if (value == null)
-			values.remove(name);
-		else
-			values.put(name, value);
+		Object old = value == null ? values.remove(name) : values.put(name, value);
+		logChange(name, old, value);
 	}
 
 	public void removeValue(String name)
 	{
-		values.remove(name);
+		Object old = values.remove(name);
+		logChange(name, old, null);
 	}
 
 	public Object get(String name)
@@ -89,7 +106,10 @@
 
 	public void setSelectedTab(String groupName, String tabName)
 	{
-		tabs.put(groupName, tabName);
+		Object old = tabs.put(groupName, tabName);
+		if (!tabName.equals(old) && logger.isLoggable(Level.FINE))
+			log(Level.FINE, "tab of " + groupName + ": " + (old == null ? "none" : old)
+				+ " -> " + tabName);
 	}
 
 	/** The title a page of the application put under "appTitle", or null. */
@@ -112,6 +132,14 @@
 		for (int i = 0; i < PERSISTENT.length; i++)
 			if (values.containsKey(PERSISTENT[i]))
 				kept.put(PERSISTENT[i], values.get(PERSISTENT[i]));
+		if (logger.isLoggable(Level.FINE))
+		{
+			// a copy, as other requests of the session may change the live table meanwhile
+			Hashtable dropped = (Hashtable) values.clone();
+			dropped.keySet().removeAll(kept.keySet());
+			log(Level.FINE, "refresh keeps " + kept.keySet() + ", drops " + dropped.keySet()
+				+ " and the tabs of " + tabs.keySet());
+		}
 		values = kept;
 		tabs.clear();
 	}
@@ -129,10 +157,37 @@
 		Cookie[] cookies = ((HttpServletRequest) pageContext.getRequest()).getCookies();
 		for (int i = 0; cookies != null && i < cookies.length; i++)
 		{
+			if (!cookies[i].getName().equals("scrollPage"))
+				continue;
 			String v = cookies[i].getValue();
-			if (cookies[i].getName().equals("scrollPage") && v != null && v.matches("\\d+,\\d+"))
+			if (v != null && v.matches("\\d+,\\d+"))
 				return v;
+			if (logger.isLoggable(Level.FINE))
+				log(Level.FINE, "scrollPage cookie passed over: "
+					+ (v == null ? "no value" : v.substring(0, Math.min(v.length(), 40))));
 		}
 		return "0,0";
 	}
+
+	/** Traces a changed value by its types only, as the values themselves may be user data. */
+	private void logChange(String name, Object old, Object value)
+	{
+		if (old == null && value == null)
+			return;
+		boolean retyped = old != null && value != null && old.getClass() != value.getClass();
+		Level level = retyped ? Level.FINE : Level.FINER;
+		if (logger.isLoggable(level))
+			log(level, "value " + name + ": " + typeOf(old) + " -> " + typeOf(value));
+	}
+
+	private static String typeOf(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
+	}
+
+	/** Writes one trace line led by the folder, with any control characters replaced. */
+	private void log(Level level, String message)
+	{
+		logger.log(level, ("[" + folder + "] " + message).replaceAll("\\p{Cntrl}", "?"));
+	}
 }
